The tab bar disappears in a single frame when a release enters the hole, and pops back just as abruptly on the way out. It should fade out and in smoothly. If the hole is left before the fade has finished, the bar should turn back from where it is, without a jump. Changing which tab bar the layout controls while in the hole also goes wrong today: the previous bar stays hidden for good and the new one stays visible. The previous bar should come back at once, and the new one should be hidden at once.

Today the tab bar follows the in-hole flag through one call: setHoleEnter stores the flag and then, if there is an overlay, sets its visibility to INVISIBLE or VISIBLE. Nothing lies between the two states, so the bar vanishes on one frame and reappears on another. Entering the hole is the tail end of a drag, where everything else on the screen moves continuously, and the hard cut stands out.

The second weakness sits in setTabBarOverlay, which only assigns the field. The flag is consulted when it changes and never when the view does. If the overlay is swapped while the flag is true, the old view keeps the INVISIBLE it was given and no later setHoleEnter(false) can reach it, because the field now points elsewhere. The new view keeps whatever visibility it came with. The news fragment passes null when there is no main activity, so the null case is one the program can really produce.

The two belong together. Once hiding takes time, the layout has a running animation on a view it may be told to let go of, and an unfinished fade on an abandoned bar would end by hiding it. I want one place that knows how to move a bar gradually and one that puts it into its final state immediately, with the flag and the view each going through the right one.

For the fade I use the view's own property animator rather than an animator object held in a field. It is part of the platform, it belongs to the bar being animated, and cancelling it needs nothing but the view. It also gives the end action the semantics I need: the action runs when the animation completes and is dropped when it is cancelled. A fade-out that is interrupted therefore never gets to set INVISIBLE behind the back of the fade-in that replaced it.

Take a visible bar at alpha 1 and a call to setHoleEnter(true). Under the present lines it is INVISIBLE when the call returns. Under the new ones it is still VISIBLE at that moment, its alpha runs to 0 over 200 milliseconds, and then it becomes INVISIBLE. If setHoleEnter(false) arrives when the alpha is at 0.4, the fade-out is cancelled, the bar is still VISIBLE, and the fade-in starts from 0.4. Only a bar that is not VISIBLE when it has to appear is first put at alpha 0.

Now take a bar A that is hidden in the hole, followed by setTabBarOverlay(null) and setHoleEnter(false). At present A remains INVISIBLE after both calls. With the new code the first call makes A VISIBLE with full alpha, and the second finds no overlay and only clears the flag. With a bar B in place of null, B becomes INVISIBLE during the swap and fades in when the flag is cleared. I do the swap without a fade, since it is a correction of ownership and not a transition the user has caused. Passing the same view again does nothing, so it cannot cut a running fade short.

Alpha needs a rule of its own. If the bar were left at alpha 0 after fading out, any other code that later makes it VISIBLE directly would get a bar that is present but transparent. So the end action sets INVISIBLE and then puts the alpha back to 1, and the immediate path does the same. Whenever this layout has no fade running on a bar it has touched, its alpha is 1 and visibility alone decides what is seen. This does assume that nobody else keeps the bar at a partial alpha, which probably holds but is worth checking.

Two situations should skip the animation. A bar that is not attached to a window has no frames to run it on, so its end action might wait indefinitely; it goes straight to the final state. The same goes for hiding a bar that is not VISIBLE to begin with, where there is nothing to fade and the present result, INVISIBLE, should simply be reached at once. Showing a bar that is already fully visible still passes through the animator, from 1 to 1, which is harmless. That matters because the hole manager clears the flag too and may well do so when it is already clear.

What a caller can notice is the delay. Code that reads the bar's visibility directly after entering the hole sees VISIBLE for the length of the fade, and the bar can still be touched in that time. I accept this at 200 milliseconds, because blocking touches would mean altering the bar's enabled or clickable state and restoring it later. The flag itself still changes immediately, so isRefreshActive, which combines isRefreshing with the flag, answers as before. The comments that promise a hidden bar have to say that it fades, and the listener's comment should warn that the bar may still be fading when it is called.

I considered tying the bar's alpha to the pull distance so that it dims during the drag. That would look nice, but it would also dim the bar for pulls that never enter the hole, and it needs the header's movement callbacks. The flag is the documented trigger for hiding the bar, and keeping it that way leaves every caller's sequence of calls intact.

Tests should pin the end states and the interruptions. After entering and letting the animation run out, the bar is INVISIBLE with alpha 1; after leaving, VISIBLE with alpha 1. Leaving halfway through the fade-out must end VISIBLE and stay so well past the first fade's end. Swapping bars in the hole, including to null, must show the old one and hide the new one without any time passing, also when the old one is still fading. A detached bar must reach its state within the call.

@@ -11,17 +11,22 @@
 /**
  * The app's pull-to-refresh layout. Besides refreshing, the news page can arm a deeper pull: once
  * {@link #setInterceptEvent(boolean)} is on, letting go enters the "hole" instead of refreshing.
- * The layout then remembers it is in the hole, tells the {@link OnHoleEnterListener}, and hides the
- * tab bar overlay until {@link #setHoleEnter(boolean)} clears the flag again.
+ * The layout then remembers it is in the hole, tells the {@link OnHoleEnterListener}, and fades out
+ * the tab bar overlay until {@link #setHoleEnter(boolean)} clears the flag again and it fades back in.
  */
 public class HXRefreshLayout extends SmartRefreshLayout {
 
     /**
-     * Told when a release enters the hole.
+     * Told when a release enters the hole. The tab bar overlay may still be fading out by then.
      */
     public interface OnHoleEnterListener {
         void onHoleEnter();
     }
+
+    /**
+     * How long the tab bar overlay takes to fade out or in.
+     */
+    private static final long TAB_BAR_FADE_MILLIS = 200L;
 
     private OnRefreshListener refreshListener;
     private OnHoleEnterListener holeEnterListener;
@@ -74,20 +79,34 @@
     }
 
     /**
-     * Sets or clears the in-hole flag; the tab bar overlay is hidden while in the hole.
+     * Sets or clears the in-hole flag. The flag changes at once; the tab bar overlay fades out when
+     * the hole is entered, is invisible after that, and fades back in when the flag is cleared.
      */
     public void setHoleEnter(boolean holeEntered) {
         this.holeEntered = holeEntered;
         if (tabBarOverlay != null) {
-            tabBarOverlay.setVisibility(holeEntered ? View.INVISIBLE : View.VISIBLE);
+            fadeTabBar(tabBarOverlay, !holeEntered);
         }
     }
 
     /**
-     * The main screen's tab bar, hidden while in the hole; null when there is none.
+     * The main screen's tab bar, hidden while in the hole; null when there is none. When it is
+     * replaced while in the hole, the previous one is shown and the new one hidden, without a fade.
      */
     public void setTabBarOverlay(View tabBarOverlay) {
+        View previous = this.tabBarOverlay;
+        if (previous == tabBarOverlay) {
+            return;
+        }
         this.tabBarOverlay = tabBarOverlay;
+        if (holeEntered) {
+            if (previous != null) {
+                placeTabBar(previous, true);
+            }
+            if (tabBarOverlay != null) {
+                placeTabBar(tabBarOverlay, false);
+            }
+        }
     }
 
     /**
@@ -96,4 +115,37 @@
     public boolean isRefreshActive() {
         return isRefreshing() || holeEntered;
     }
+
+    /**
+     * Fades the tab bar in or out, going on from the alpha an unfinished fade has reached.
+     */
+    private static void fadeTabBar(View tabBar, boolean shown) {
+        boolean visible = tabBar.getVisibility() == View.VISIBLE;
+        if (!tabBar.isAttachedToWindow() || (!shown && !visible)) {
+            placeTabBar(tabBar, shown);
+            return;
+        }
+        // A cancelled fade-out drops its end action, so it cannot hide the bar later.
+        tabBar.animate().cancel();
+        if (!visible) {
+            tabBar.setAlpha(0f);
+            tabBar.setVisibility(View.VISIBLE);
+        }
+        tabBar.animate()
+                .alpha(shown ? 1f : 0f)
+                .setDuration(TAB_BAR_FADE_MILLIS)
+                .withEndAction(shown ? null : () -> {
+                    tabBar.setVisibility(View.INVISIBLE);
+                    tabBar.setAlpha(1f);
+                });
+    }
+
+    /**
+     * Shows or hides the tab bar at once. Its alpha is 1 either way, as after a finished fade.
+     */
+    private static void placeTabBar(View tabBar, boolean shown) {
+        tabBar.animate().cancel();
+        tabBar.setAlpha(1f);
+        tabBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
